The shared image sizes are set up through a handful of local variables that are overwritten again and again, so telling which numbers belong to which image means tracing assignments upward, and a forgotten reset silently gives an image the previous one's size. The screen width is also fetched afresh for almost every proportional size. Make each size readable at the point where it is assigned, independent of the ones before it, and base all proportional sizes of one run on a single width. Every field must keep its name and its current pixel dimensions.

The init method fills a set of static ImageSize fields, and there are only two recipes behind all of them. Either a fixed number goes through Util.Dp2Px with the given context, or a fraction of S.Hardware.screenWidth is cast to int. Those two ideas are simple, but the code spreads most uses over three to five statements, so the dimensions of a field are rarely on the line that assigns it.

The awkward part is the reuse of locals. The variable headWidth serves the comment image, the head image, the two square sell cards, the mixed card and the fast blue image in turn. Sometimes it holds dp, then pixels converted from dp, then a share of the screen width. The names adWidth, imageWidth, layoutWidth and cardWidth have the same kind of life. The existing comment on init admits the condition: order does not matter as long as each block sets its own locals first.

That condition is easy to break and nothing would flag it. If someone copies a dp block and forgets the line that sets headWidth to 120, the previous 80 has already been converted to pixels and gets converted a second time. On a display where one dp is three pixels, assuming Dp2Px simply scales, 80 becomes 240 and then 720 instead of the intended 360. It compiles, it runs, and the image is merely requested at an odd size.

The second weakness is the repeated read of S.Hardware.screenWidth. It is a static value owned elsewhere, and init consults it separately for nearly every proportional side. In practice it probably does not move while init runs, but the sizes are meant to describe one screen, so one read at the top expresses that better and makes the rest shorter.

I therefore give each recipe one private method. dpSize takes the context and two dp numbers; screenSize takes the width and two ratios. Each field then becomes a single assignment with its own numbers in it, and there is no mutable local left to leak from one size into the next. The only local remaining in init is screenWidth, which is assigned once.

I pass screenWidth to screenSize as an argument rather than letting the method read the static field itself. If the method read it, every call would fetch it again, and the guarantee of one shared width would be gone. An argument also makes the calculation a plain function of its inputs, which is easier to reason about.

A table of names and ratios, looped over to fill the fields, would be another way to remove the repetition. I decide against it because callers use the static fields directly: the shopping cart code passes ImageSizeFactory.shoppingCartListImage to setUrl for its various kinds of item. The fields have to stay, so a table would only add a mapping layer on top of them.

The type of the ratio parameters matters more than it looks. The present expressions multiply an int by a float literal, so the product is rounded to float before the cast truncates it. Take a width of 1000 and the 0.48f of mainListBean1Image. The float nearest 0.48 is slightly below it, but the float product rounds to 480, and the cast gives 480. If screenSize took double parameters, the same literal would be widened, the product would stay just under 480, and the cast would give 479. With float parameters the arithmetic is exactly what is there now.

The one exception is brandZoneListImage, whose height uses 0.555 without the f suffix. That product is computed in double today. Pushing it through screenSize would need a float ratio and a different rounding. I have not shown that the two agree for every possible width, and there is no reason to take the chance, so that field keeps its own two casts with a short remark on why it does not use the shared method. At 1080 it remains 540 × 599.

An ordinary case confirms the rest. At a width of 1080, bbsAD currently takes 1080 directly and 1080 × 0.34f, which is about 367.2 and truncates to 367. Under the new form the height is the same expression and the width is 1080 × 1f, which is 1080. A ratio of 1f changes nothing, since a float represents every integer of any realistic screen width exactly. mainListBanner follows the same path and stays 1080 × 691.

For the dp sizes, mainListCardImage is a useful check because its sides differ. Today 135 and 190 are placed in cardWidth and cardHeight, each is converted, and the pair goes into the constructor. dpSize( context, 135, 190 ) does the same two conversions in the same order. Square sizes such as the 80 of headImage now convert the same number twice instead of once, which is a trivial cost during setup and yields equal sides.

Object identity stays as it is too. fetImage, barcodeListImage and shoppingCartListImage are equal in size but separate objects, and the comment above them says so. Each still gets its own dpSize call and therefore its own ImageSize. It would be tempting to assign one object to all three, but that would be a different behaviour and make the comment false, so I leave them separate.

The comment on init does need new wording, since it talks about reused locals that no longer exist. It should now say that each assignment stands alone and that the width is read once. The worked examples for 1080 remain correct, because none of the ratios move. The requirement that the screen width be known before init is called is also unchanged: with a width of zero, the proportional sizes are zero by zero before and after.

A test should set the screen width, run init and compare the dimensions of each field with fixed expected numbers. A width of 1080 covers the documented examples, and 1000 is worth adding because it exposes an accidental move from float to double in mainListBean1Image. For the dp fields it should compare both sides with Util.Dp2Px of the stated numbers, especially the non-square mainAD and mainListCardImage, where swapped arguments would show. Running init a second time with another width should produce sizes for the new width.

@@ -39,107 +39,80 @@
     public static ImageSize mainListCardSelectImage = null;
 
     /**
-     * Each block builds its size independently and only reuses the local variables, so reordering
-     * blocks changes nothing as long as each block sets its own locals first.
+     * Each size is built by its own assignment from the numbers written there, so reordering them
+     * changes nothing. The screen width is read once, so all proportional sizes share one width.
      */
     public static void init(Context context)
     {
-        mainAD = new ImageSize( Util.Dp2Px( context, 270 ), Util.Dp2Px( context, 331 ));
+        int screenWidth = S.Hardware.screenWidth;
 
-        int adWidth = S.Hardware.screenWidth;
+        mainAD = dpSize( context, 270, 331 );
+
         // The int cast truncates. With screenWidth 1080, 1080 × 0.34 = 367.2 becomes 367, so bbsAD
         // is 1080 × 367. The same width gives mainListBanner 1080 × 691 and mainListBean1Image
         // 1080 × 518.
-        int adHeight = (int)( adWidth * 0.34f );
-        bbsAD = new ImageSize( adWidth, adHeight );
+        bbsAD = screenSize( screenWidth, 1f, 0.34f );
 
-        adWidth = S.Hardware.screenWidth;
-        adHeight = (int)( adWidth * 0.64f );
-        mainListBanner = new ImageSize( adWidth, adHeight );
+        mainListBanner = screenSize( screenWidth, 1f, 0.64f );
 
-        adWidth = S.Hardware.screenWidth;
-        adHeight = (int)( adWidth * 0.48f );
-        mainListBean1Image = new ImageSize( adWidth, adHeight );
+        mainListBean1Image = screenSize( screenWidth, 1f, 0.48f );
 
         // Both sides are fractions of the screen width, so the 0.448 : 0.4 ratio holds on any
         // device; at 1080 wide this is 483 × 432.
-        adWidth = (int)( S.Hardware.screenWidth * 0.448f );
-        adHeight = (int)( S.Hardware.screenWidth * 0.4f );
-        mainListBean2Image = new ImageSize( adWidth, adHeight );
+        mainListBean2Image = screenSize( screenWidth, 0.448f, 0.4f );
 
         // The same 100 is converted separately for each field, so fetImage, barcodeListImage and
         // shoppingCartListImage are equal but distinct square objects.
-        int imageWidth = 100;
-        imageWidth = Util.Dp2Px( context, imageWidth );
-        fetImage = new ImageSize( imageWidth, imageWidth );
+        fetImage = dpSize( context, 100, 100 );
 
-        imageWidth = 100;
-        imageWidth = Util.Dp2Px( context, imageWidth );
-        barcodeListImage = new ImageSize( imageWidth, imageWidth );
+        barcodeListImage = dpSize( context, 100, 100 );
 
-        imageWidth = 100;
-        imageWidth = Util.Dp2Px( context, imageWidth );
-        shoppingCartListImage = new ImageSize( imageWidth, imageWidth );
+        shoppingCartListImage = dpSize( context, 100, 100 );
 
-        int layoutWidth = (int) (S.Hardware.screenWidth * 0.8f);
-        int layoutHeight = (int) (S.Hardware.screenWidth * 0.8f);
-        articleDetailBanner = new ImageSize( layoutWidth, layoutHeight );
+        articleDetailBanner = screenSize( screenWidth, 0.8f, 0.8f );
 
-        layoutWidth = (int) (S.Hardware.screenWidth * 0.5f);
         // The height factor is a double literal; at 1080 wide it gives 599.4, truncated to 599,
         // against a width of 540.
-        layoutHeight = (int) (S.Hardware.screenWidth * 0.555);
-        brandZoneListImage = new ImageSize( layoutWidth, layoutHeight );
+        // screenSize takes float ratios, so this size is computed here to keep its rounding.
+        brandZoneListImage = new ImageSize( (int)( screenWidth * 0.5f ), (int)( screenWidth * 0.555 ));
 
-        int headWidth = 80;
-        headWidth = Util.Dp2Px( context, headWidth );
-        commentImage = new ImageSize( headWidth, headWidth );
+        commentImage = dpSize( context, 80, 80 );
 
-        headWidth = 80;
-        headWidth = Util.Dp2Px( context, headWidth );
-        headImage = new ImageSize( headWidth, headWidth );
+        headImage = dpSize( context, 80, 80 );
 
-        headWidth = 120;
-        headWidth = Util.Dp2Px( context, headWidth );
-        mainListSellGoodCardImage = new ImageSize( headWidth, headWidth );
+        mainListSellGoodCardImage = dpSize( context, 120, 120 );
 
-        headWidth = (int)( S.Hardware.screenWidth * 0.5f );
         // At 1080 wide this gives 540 × 182, with 182.52 truncated.
-        int headHeight = (int)( S.Hardware.screenWidth * 0.169f );
-        mainListSellMixGoodCardImage = new ImageSize( headWidth, headHeight );
+        mainListSellMixGoodCardImage = screenSize( screenWidth, 0.5f, 0.169f );
 
-        headWidth = 110;
-        headWidth = Util.Dp2Px( context, headWidth );
-        mainListSellHotCardImage = new ImageSize( headWidth, headWidth );
+        mainListSellHotCardImage = dpSize( context, 110, 110 );
 
-        headWidth = (int)( S.Hardware.screenWidth * 0.5f );
-        headHeight = (int)( S.Hardware.screenWidth * 0.55f );
-        mainListFastBlueImage = new ImageSize( headWidth, headHeight );
+        mainListFastBlueImage = screenSize( screenWidth, 0.5f, 0.55f );
 
-        int cardWidth = 135;
-        int cardHeight = 190;
-        cardWidth = Util.Dp2Px( context, cardWidth );
-        cardHeight = Util.Dp2Px( context, cardHeight );
-        mainListCardImage = new ImageSize( cardWidth, cardHeight );
+        mainListCardImage = dpSize( context, 135, 190 );
 
-        cardWidth = 70;
-        cardHeight = 70;
-        cardWidth = Util.Dp2Px( context, cardWidth );
-        cardHeight = Util.Dp2Px( context, cardHeight );
-        mainListCardSelectImage = new ImageSize( cardWidth, cardHeight );
+        mainListCardSelectImage = dpSize( context, 70, 70 );
 
         //历史搜索/分享图片尺寸
-        listImage = new ImageSize( (int)(S.Hardware.screenWidth * 0.6f), (int)(S.Hardware.screenWidth * 0.6f) );
+        listImage = screenSize( screenWidth, 0.6f, 0.6f );
 
         //品牌圈展示图
-        int packageTitleWidth = ( int ) ( S.Hardware.screenWidth * 0.8f );
         // At 1080 wide, packageTitleImage is 864 × 527 and photoImage below is 216 × 216.
-        int packageTitleHeight = ( int ) ( S.Hardware.screenWidth * 0.488f );
-        packageTitleImage = new ImageSize( packageTitleWidth, packageTitleHeight );
+        packageTitleImage = screenSize( screenWidth, 0.8f, 0.488f );
 
         //品牌圈图片
-        int photoWidth = ( int ) ( S.Hardware.screenWidth * 0.2f );
-        int photoHeight = ( int ) ( S.Hardware.screenWidth * 0.2f );
-        photoImage = new ImageSize( photoWidth, photoHeight );
+        photoImage = screenSize( screenWidth, 0.2f, 0.2f );
+    }
+
+    /** Builds a size from fixed dp values, converted to pixels. */
+    private static ImageSize dpSize( Context context, int widthDp, int heightDp )
+    {
+        return new ImageSize( Util.Dp2Px( context, widthDp ), Util.Dp2Px( context, heightDp ));
+    }
+
+    /** Builds a size whose sides are both fractions of the screen width, truncated to int. */
+    private static ImageSize screenSize( int screenWidth, float widthRatio, float heightRatio )
+    {
+        return new ImageSize( (int)( screenWidth * widthRatio ), (int)( screenWidth * heightRatio ));
     }
 }
